The drawn clip of the poem text can be left stale. Clip invalidation is throttled to one every 30 ms, but a call that falls inside that window publishes new segments and then drops its span entirely. If the text stops moving right after such a call, its final geometry is never repainted. A later invalidation also only covers the last published span, so pixels drawn under an earlier, never-repainted clip can stay wrong. The throttle should stay, but every span that changes should eventually be repainted within one throttle window.

Today updateHoles does two jobs. It publishes the visible hole segments into FrameClip's static arrays, and it tells the clip view which horizontal span to repaint. The first job runs on every call. The second is guarded by `now - FrameClip.clipFrame >= 30L`. When that check fails nothing is invalidated, and nothing remembers that an invalidation was owed. FrameClip.clipFrame only moves when an invalidation actually happens, so the throttle window is measured from the last repaint, which is the right anchor.

The first weakness is the dropped final update. Say the text moves, updateHoles publishes new segments 10 ms after the last repaint, and then the text stops or the caller stops calling. FrameClip.segmentLefts and segmentRights already hold the new geometry and clipReady is true. But the clip view was never invalidated for it, so what is on screen still reflects the older clip until something unrelated happens to repaint that region.

The second weakness is subtler. The union the code invalidates is built from oldMinX and oldMaxX, which are read from FrameClip.clipMinX and clipMaxX at the start of the call. Those fields are overwritten on every call, throttled or not, so "old" means the last published span, not the last span that was drawn. Take call A at t=0 publishing 100–300 with no earlier clip: it invalidates 100–300 and sets clipFrame to 0. Call B at t=10 publishes 150–350 and invalidates nothing. Call C at t=35 publishes 200–400, sees old 150–350, and invalidates 150–400. The screen was last drawn with A's clip, so pixels 100–150 were painted under a clip that no longer exists, and nothing repaints them.

Both problems have the same cause. A span that needs repainting is forgotten when the throttle swallows it. The fix is to keep the span instead of dropping it. I keep a pending dirty span on the ConfigApplier instance, made of dirtyMinX, dirtyMaxX and a dirtyPending flag. Every publishing call widens it by the union of the old and new spans, as the code already computes. When the throttle allows, the whole pending span is invalidated at once and cleared. When it does not, a single flush is queued for the end of the current window, so the accumulated span is repainted no later than 30 ms after the previous repaint.

I considered two simpler alternatives. The first is to drop the throttle and invalidate on every call. That removes the rate limit the code clearly wants; updateHoles is probably driven per frame by the scrolling text, and invalidating the clip view that often is exactly what the 30 ms check was meant to avoid. The second is to keep a "last invalidated span" and union it with the new span on the next allowed call. That fixes the 100–150 gap but not the dropped final update, because nothing would ever fire once calls stop. Only a deferred flush covers the tail, and once a flush exists, accumulating the span it repaints is the natural shape.

For the deferred flush I use android.os.Handler, which the file already imports, bound to Looper.getMainLooper(), which needs one new import. The handler is created lazily on the first throttled call, so instances that never get there create nothing. I could not rely on posting through the clip view, because nothing in this file shows what type FrameClip.clipView is. updateHoles probably runs on the main thread already, since it feeds drawing state, so running the flush on the main looper keeps all access to the dirty fields and to FrameClip on one thread. That still has to be checked against the caller. If it ever ran elsewhere, the new fields would need the same care as FrameClip's existing statics.

A flushPosted flag keeps at most one flush queued. If a flush is already queued when another throttled call arrives, I leave it alone. clipFrame only changes inside the flush routine, and that routine cancels any queued flush, so a queued flush always targets the end of the current window. Reposting would only push it later. The delay is `30 - elapsed`, which lies between 1 and 30 because elapsed is below 30 in that branch. I still clamp it with Math.max(1L, …) so that a clock oddity cannot produce a zero or negative delay. The 30 ms literal now lives in one constant, because the immediate check and the delay have to agree.

The flush routine is shared by both paths. It cancels any queued task, returns early if nothing is pending, and otherwise clears the pending flag, calls FrameClip.invalidateSpan over the pending span and stamps FrameClip.clipFrame with the time. That keeps the original order in the else branch, invalidation first and then the timestamp. The queued Runnable clears flushPosted first and then checks FrameClip.clipView. If the view has gone away while the flush was waiting, it drops the pending span rather than invalidating a view that no longer exists.

The else branch handles the clip disappearing: no visible segments or a text band outside rootTop..rootBottom. Today it invalidates the old span immediately, without throttling, when a clip view exists and hadClip is true. I keep that behaviour and widen it in one way. If a span is still pending from a throttled call, it is folded in and flushed right now rather than waiting. The condition becomes `clipView != null && (hadClip || dirtyPending)`. In practice a pending span almost always implies hadClip, because only the publishing branch leaves a span pending and it leaves segmentCount above zero. The extra term just makes sure pending work is never stranded.

Rerunning the example with the new lines gives this. A at t=0 marks 100–300 and flushes it immediately, with clipFrame 0. B at t=10 marks the union of 150–350 and 100–300, giving 100–350, and queues a flush with delay 20. At t=30 the flush invalidates 100–350 and sets clipFrame to 30, so B's geometry and the vacated 100–150 strip are both repainted. C at t=35 marks 150–400 and queues a flush for t=60, which repaints 150–400. If C never comes, B's state still reaches the screen at t=30. The old code would have left it undrawn indefinitely.

Some things do not change. The segment copying, the cap at 81, truncation of float bounds, clipReady following the visible count, and the union-with-old-span rule are all the same. A call outside the throttle window still invalidates immediately. The invalidated span can now be wider than before, because it covers everything changed since the last repaint, but that is the point of the change. applyConfig is untouched. Callers that create ConfigApplier and set module directly keep working, because the new state is private and initialised on the instance. The header comment describes updateHoles' invalidation, so I extend it to mention the deferred flush, and I rewrite the inline comment about the 30 ms window, which would otherwise claim throttled spans are simply skipped.

A test should pin down several cases. First, a publish followed within 30 ms by a second publish and then no further calls must produce a second invalidateSpan covering the union of both spans once the looper advances to the end of the window. Second, the 100–300 / 150–350 / 200–400 sequence must invalidate 100–300, then 100–350, then 150–400, with clipFrame at 0, 30 and 60. Third, several throttled calls in one window must queue only one flush. Fourth, an immediate invalidation must cancel a queued flush, so nothing repaints twice. Fifth, a clip that disappears while a flush is queued must invalidate the pending span at once and leave nothing queued. Sixth, a queued flush that runs after clipView has become null must not call invalidateSpan.

@@ -3,13 +3,15 @@
  * for drawing. applyConfig parses the text into a normalized PoemConfig, builds the enabled poem
  * list, reconfigures the foreground tracker and its 5-second poll, then schedules a refresh.
  * updateHoles reads the text bounds stored on the module, gets visible segments from HoleRects and
- * copies them into FrameClip's static fields, invalidating the affected horizontal span. Both
- * methods read and write shared PoemModule fields through module, which must be set before either
- * is called.
+ * copies them into FrameClip's static fields, invalidating the affected horizontal span. Spans
+ * that change while invalidation is throttled are accumulated and repainted by a deferred flush on
+ * the main looper, so no drawn clip is left stale. Both methods read and write shared PoemModule
+ * fields through module, which must be set before either is called.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.github.prilator.poemstatus.FrameClip;
@@ -28,6 +30,29 @@
 
 public final class ConfigApplier {
    public PoemModule module;
+
+   // Minimum time between two invalidations of the clip view, in milliseconds.
+   private static final long INVALIDATE_INTERVAL_MS = 30L;
+   // Horizontal span that has changed since the last invalidation and still has to be repainted;
+   // dirtyMinX and dirtyMaxX are only meaningful while dirtyPending is true.
+   private int dirtyMinX;
+   private int dirtyMaxX;
+   private boolean dirtyPending;
+   // The deferred flush runs on the main looper; flushPosted keeps at most one flush queued.
+   private Handler flushHandler;
+   private boolean flushPosted;
+   private final Runnable flushTask = new Runnable() {
+      @Override
+      public void run() {
+         flushPosted = false;
+         if (FrameClip.clipView == null) {
+            // The clip view went away while the flush was queued; there is nothing to repaint.
+            dirtyPending = false;
+            return;
+         }
+         flushDirty(SystemClock.uptimeMillis());
+      }
+   };
 
    public void applyConfig(String json) {
       PoemModule state = this.module;
@@ -219,18 +244,65 @@
             FrameClip.clipMinX = newMinX;
             FrameClip.clipMaxX = newMaxX;
             long now = SystemClock.uptimeMillis();
-            // Segments and span are updated on every call, but invalidation runs at most once per
-            // 30 ms; it covers the union of the old and new spans so vacated pixels repaint, for
-            // example old 100–300 and new 150–350 invalidate 100–350.
-            if (now - FrameClip.clipFrame >= 30L) {
-                FrameClip.clipFrame = now;
-                int minX = hadClip ? Math.min(newMinX, oldMinX) : newMinX;
-                int maxX = hadClip ? Math.max(newMaxX, oldMaxX) : newMaxX;
-                FrameClip.invalidateSpan(minX, maxX);
-            }
-        } else if (FrameClip.clipView != null && hadClip) {
-            FrameClip.invalidateSpan(oldMinX, oldMaxX);
-            FrameClip.clipFrame = SystemClock.uptimeMillis();
+            // Segments and span are updated on every call and the union of the old and new spans is
+            // added to the dirty span so vacated pixels repaint, for example old 100–300 and new
+            // 150–350 mark 100–350. Invalidation itself runs at most once per 30 ms; a call inside
+            // that window queues a flush for the end of the window instead of dropping the span.
+            markDirty(hadClip ? Math.min(newMinX, oldMinX) : newMinX,
+                    hadClip ? Math.max(newMaxX, oldMaxX) : newMaxX);
+            long elapsed = now - FrameClip.clipFrame;
+            if (elapsed >= INVALIDATE_INTERVAL_MS) {
+                flushDirty(now);
+            } else {
+                scheduleFlush(INVALIDATE_INTERVAL_MS - elapsed);
+            }
+        } else if (FrameClip.clipView != null && (hadClip || dirtyPending)) {
+            // The clip disappears: the old span and anything still waiting for a flush are
+            // repainted at once, without throttling.
+            if (hadClip) {
+                markDirty(oldMinX, oldMaxX);
+            }
+            flushDirty(SystemClock.uptimeMillis());
         }
     }
+
+   // Widens the pending dirty span to include minX..maxX, or starts it when nothing is pending.
+   private void markDirty(int minX, int maxX) {
+      if (dirtyPending) {
+         dirtyMinX = Math.min(dirtyMinX, minX);
+         dirtyMaxX = Math.max(dirtyMaxX, maxX);
+      } else {
+         dirtyMinX = minX;
+         dirtyMaxX = maxX;
+         dirtyPending = true;
+      }
+   }
+
+   // Invalidates the whole pending span now and drops any queued flush, since it would only repeat
+   // this work.
+   private void flushDirty(long now) {
+      if (flushPosted) {
+         flushHandler.removeCallbacks(flushTask);
+         flushPosted = false;
+      }
+      if (!dirtyPending) {
+         return;
+      }
+      dirtyPending = false;
+      FrameClip.invalidateSpan(dirtyMinX, dirtyMaxX);
+      FrameClip.clipFrame = now;
+   }
+
+   // Queues one flush after delayMs. A flush that is already queued keeps its time, which still
+   // falls at the end of the current throttle window because clipFrame only moves in flushDirty.
+   private void scheduleFlush(long delayMs) {
+      if (flushPosted) {
+         return;
+      }
+      if (flushHandler == null) {
+         flushHandler = new Handler(Looper.getMainLooper());
+      }
+      flushPosted = true;
+      flushHandler.postDelayed(flushTask, Math.max(1L, delayMs));
+   }
 }
